The temperature detection screen lets the interval row be tapped and the picker opened even while detection is switched off, so the row looks and acts active when it has no effect. The switch label is only set when the toggle actually flips, so when the presenter pushes a value the toggle already has, the label keeps whatever the layout started with. And every state the presenter pushes through setSwitch is reported straight back to it as if the user had changed it. The label and interval row should always match the switch, the row should be inactive while detection is off, and only user changes should reach the presenter.

Today the fragment has one path that ties the switch to everything else: onCheckedChanged. When the toggle's state changes, that handler calls presenter.setEnabled(b) and then sets tvSwitch to remind_open or remind_close. The interval row, tbDetect, is never touched. It stays tappable whatever the switch says, and onViewClick forwards every tap to presenter.showIntervalPicker().

The file's own comments name two further weak spots. The one in initEvents says that a setSwitch call made during start() that changes the state fires onCheckedChanged, which calls presenter.setEnabled. The one in setSwitch says that setChecked notifies the listener only when the state actually changes, so passing the current value leaves tvSwitch untouched. Both are true, and both are problems rather than quirks worth documenting.

The first is an echo. setSwitch is how the presenter tells the view what the stored state is. Reporting that state straight back through setEnabled treats a display update as a user action. The presenter probably persists the value or sends it on to the device in setEnabled, so each load of the screen can trigger a write of the value that was just read. At best that is wasted work. At worst it races with other updates.

The second is a stale label. If the presenter says detection is off and the toggle is already off, no listener fires. tvSwitch then shows whatever text the layout gave it, which may or may not be remind_close. The same happens if the presenter never calls setSwitch at all.

The fix I want is one place that makes the label and the interval row follow a given state. Every path that changes or confirms the switch should go through it, and only changes made by the user should reach the presenter. I will add a private applySwitchState(boolean enabled). It sets tvSwitch to remind_open or remind_close exactly as the handler does now. It also calls setEnabled on tbDetect and on tvInterval, and sets tbDetect's alpha to 1 when enabled or to a new DISABLED_ROW_ALPHA constant of 0.4 when not. setEnabled on a LinearLayout does not cascade to its children, so tvInterval is enabled separately. That lets its text colour react if the layout uses a state list.

To tell user changes apart from presenter-driven ones, I considered detaching the listener in setSwitch, calling setChecked, and attaching it again. That would also skip the label update for presenter-driven changes, which is exactly the case that needs it. A boolean field, syncingFromPresenter, is simpler. setSwitch sets it to true, calls tbSwitch.setChecked(enabled) inside a try, and clears it in finally. onCheckedChanged calls presenter.setEnabled(b) only when the flag is false, and calls applySwitchState(b) in both cases. setChecked calls the listener synchronously, so the flag is still set while the handler runs. setSwitch then calls applySwitchState(enabled) itself, which covers the case where setChecked fired nothing because the value was unchanged. When the value did change, the label and row are applied twice with the same values, which is harmless.

In initEvents, the listener is still registered before presenter.start(), so a setSwitch made during start still updates the view. After start(), I call applySwitchState(tbSwitch.isChecked()) once. That covers a presenter that never calls setSwitch, and makes sure the initial label and row state come from the real toggle state rather than from the layout.

Blocking taps on the row takes two layers. A disabled clickable view still takes the touch but does not perform its click, so tbDetect.setEnabled(false) already stops the OnClickListener that the view binding attaches. A click can still arrive through performClick or through the binding calling onViewClick directly, though, so onViewClick also returns early when tbSwitch is not checked. Checking the toggle rather than keeping a separate enabled field means there is only one source of truth. I will not put a matching check inside showIntervalPicker. The presenter may have its own reasons to call it, and the view should not second-guess an explicit request from the presenter. Only the user tap is gated.

Here are two concrete cases. First, the presenter calls setSwitch(true) during start while the toggle is off. Today setChecked(true) fires onCheckedChanged, which calls presenter.setEnabled(true) and sets remind_open, and the row stays as the layout left it. With the change, onCheckedChanged sees syncingFromPresenter as true and skips setEnabled. The label becomes remind_open, the row is enabled with alpha 1, and setSwitch applies the same state again.

Second, the presenter calls setSwitch(false) while the toggle is already off. Today nothing happens: no listener call, no label change, and the row is still tappable. With the change, no listener call happens either, but setSwitch calls applySwitchState(false). The label becomes remind_close, the row and tvInterval are disabled, the row is dimmed to 0.4, and a tap on it no longer asks the presenter for the picker.

When the user flips the toggle by hand, the flag is false. The presenter is told first, as today, and then the label and row follow. So the order the current comment promises, presenter first and then the label, still holds for user changes.

Several comments become false and need mending. The class header says the toggle reports on/off changes to the presenter and that onCheckedChanged needs the presenter set. Now only user changes are reported, and a presenter-driven change through setSwitch never touches the presenter. The initEvents and setSwitch comments describe the echo and the untouched label, and the onCheckedChanged comment describes the old flow. I will rewrite each to say what the code now does, keeping the wording style of the existing ones.

Callers see these differences. presenter.setEnabled is no longer called when setSwitch changes the toggle. The label is set even when setSwitch passes the current value. The interval row is disabled and dimmed while the switch is off. onViewClick ignores taps while the switch is off. newInstance, the public fields and the public method signatures stay as they are, so the activity's findFragmentById cast and its newInstance("") call work as before. The binding class still calls onViewClick(View) with the same signature.

A test should pin down the following. setSwitch(true) on an unchecked toggle leaves presenter.setEnabled uncalled but shows remind_open and an enabled row. setSwitch(false) on an unchecked toggle shows remind_close and a disabled row with alpha 0.4. A user toggle still calls setEnabled with the new value. onViewClick with the switch off never reaches presenter.showIntervalPicker, and with the switch on it still does. A test should also check that the flag is cleared after setSwitch, so that a later user change is reported again.

@@ -1,9 +1,11 @@
 /*
  * Temperature detection settings fragment that serves as the TempDetectView for its presenter. The
- * toggle reports on/off changes to the presenter and updates its label, and a tap on the interval
- * row asks the presenter to show the picker. The presenter pushes state back through setSwitch,
- * showInterval and showIntervalPicker. setPresenter must run before initEvents, onCheckedChanged,
- * a click or onDestroy, since each of these calls the presenter without a null check.
+ * toggle reports user on/off changes to the presenter, and a tap on the interval row asks the
+ * presenter to show the picker. The presenter pushes state back through setSwitch, showInterval
+ * and showIntervalPicker; state pushed through setSwitch is shown but not reported back. The switch
+ * label and the interval row always follow the switch: while detection is off the row is dimmed and
+ * taps on it are ignored. setPresenter must run before initEvents, a user change of the toggle, a
+ * click or onDestroy, since each of these calls the presenter without a null check.
  */
 package com.ixrinex.running.function.detecttemp;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.tb_temp_detect_switch) public ToggleButton tbSwitch;
     @BindView(R.id.ll_temp_detect_interval) public LinearLayout tbDetect;
 
+    /** Alpha applied to the interval row while detection is switched off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** True while setSwitch changes the toggle, so onCheckedChanged does not echo it back. */
+    private boolean syncingFromPresenter;
+
     @Override
     public void initView(View view) {
         rootView6 = view;
@@ -53,11 +60,13 @@
 
     @Override
     public void initEvents() {
-        // The listener is registered before start(). If start() leads to a setSwitch call that
-        // changes the state, the platform fires onCheckedChanged for that programmatic change too,
-        // which calls presenter.setEnabled and sets the label.
+        // The listener is registered before start(). A setSwitch call made during start() updates
+        // the label and the interval row but is not reported back to the presenter. Afterwards the
+        // current toggle state is applied once, so the label and the row are right even when the
+        // presenter never calls setSwitch or passes the value the toggle already has.
         tbSwitch.setOnCheckedChangeListener(this);
         presenter.start();
+        applySwitchState(tbSwitch.isChecked());
     }
 
     @Override
@@ -67,14 +76,36 @@
 
     @Override
     public void setSwitch(boolean enabled) {
-        // setChecked notifies the listener only when the checked state actually changes, so
-        // passing the current value leaves tvSwitch untouched.
-        tbSwitch.setChecked(enabled);
+        // The flag marks the change as presenter-driven for onCheckedChanged. setChecked notifies
+        // the listener only when the state changes, so the label and the row are applied here as
+        // well to cover a value equal to the current one.
+        syncingFromPresenter = true;
+        try {
+            tbSwitch.setChecked(enabled);
+        } finally {
+            syncingFromPresenter = false;
+        }
+        applySwitchState(enabled);
     }
 
     @Override
     public void showInterval(String interval) {
         tvInterval.setText(interval);
+    }
+
+    /**
+     * Brings the label and the interval row in line with the switch: true shows remind_open and an
+     * active row, false shows remind_close and a dimmed row that no longer accepts taps.
+     */
+    private void applySwitchState(boolean enabled) {
+        if (enabled){
+            tvSwitch.setText(R.string.remind_open);
+        }else {
+            tvSwitch.setText(R.string.remind_close);
+        }
+        tbDetect.setEnabled(enabled);
+        tvInterval.setEnabled(enabled);
+        tbDetect.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -132,20 +163,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The id check limits the handler to the detect switch. The presenter is told first, then
-        // the label follows the new state: true shows remind_open and false shows remind_close.
+        // The id check limits the handler to the detect switch. Only user changes reach the
+        // presenter, which is told first; a change made by setSwitch is shown without being
+        // reported back. In both cases the label and the interval row follow the new state.
         if(compoundButton.getId() == R.id.tb_temp_detect_switch){
-            presenter.setEnabled(b);
-            if (b){
-                tvSwitch.setText(R.string.remind_open);
-            }else {
-                tvSwitch.setText(R.string.remind_close);
+            if (!syncingFromPresenter) {
+                presenter.setEnabled(b);
             }
+            applySwitchState(b);
         }
     }
 
     @OnClick(R.id.ll_temp_detect_interval)
     public void onViewClick(View view){
+        // A disabled row does not deliver taps, but a click can still arrive programmatically, so
+        // the switch is checked again before the picker is requested.
+        if (!tbSwitch.isChecked()) {
+            return;
+        }
         presenter.showIntervalPicker();
     }
 
